When the socket drops with a retryable close code or an error, the client reconnects at once, from inside the failing connection's own callback. If the server is restarting or overloaded (1012, 1013) or the network is briefly gone, all of the limited retries are spent within a moment and the app is left offline until something else reconnects. Reconnects should wait a short delay that grows with each consecutive failure. They should not fire if the user logs out during the wait, and a waiting reconnect should be dropped once a connection opens.

Today a handled failure runs the same way from both callbacks. `onError` always calls `notifyDisconnect()` and then `reconnectSocket()`. `onClose` does the same when the code is in `retryCodes`. `reconnectSocket()` checks that the session has a user and that the static `retryCount` is not above 3. It then calls `SessionManager.getInstance().getSocketManager().connect()` and increments the count. All of this happens synchronously, on whatever thread delivered the close or error, and there is no pause between attempts.

That is the weakness. The list of retry codes includes 1012 (service restart) and 1013 (try again later), and a server sending those is asking the client to back off. The list also includes 1006, an abnormal close, which on a mobile device usually means the network went away. In all of these cases an immediate `connect()` is very likely to fail the same way. Each failure arrives within milliseconds, so the four permitted attempts (counts 0 through 3) burn out almost at once. The counter then sits above 3 until some client opens, which with this class alone never happens. The limit is good, but with no spacing it protects nothing.

What I want is a delayed reconnect whose delay doubles with each consecutive attempt. The limit stays as it is. The counter still resets on a successful open. The disconnect still happens immediately, so the heartbeat stops right away and not after the delay.

The code offers a simpler option: call `Thread.sleep` inside `reconnectSocket()` before `connect()`. I reject that. The callbacks run on the websocket library's threads, and blocking them holds that connection's machinery for seconds. It also leaves no way to drop the attempt if a connection opens in the meantime. A single static `ScheduledExecutorService` fits the existing design better. The counter is already static because reconnects span fresh clients, and the scheduler has to outlive the client that scheduled it for the same reason. I give it a daemon thread with a readable name so it never keeps the process alive and is easy to spot in a thread dump. Everything it needs is in `java.util.concurrent`.

The delay is `BASE_RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`, where attempt is the count before it is incremented. With a base of 1000 ms the four attempts wait 1000, 2000, 4000 and 8000 ms. That is about 15 seconds in total, enough to ride out a short server restart or a network switch. The 30000 ms cap is never reached while the limit is 3. It keeps the formula safe if someone later raises `MAX_RETRY_COUNT`, because a large shift would otherwise produce absurd delays. Pulling the 3 into a constant keeps the limit and the existing comment about "0 to 3" tied to one value.

Threads are the new concern. `retryCount` used to be touched only from callback threads, loosely. Now it is read and written by callbacks of different clients and by `onOpen`, and there is also a `pendingReconnect` future that both scheduling and cancelling touch. I guard both with one static lock object. The count check, the delay calculation, the increment, cancelling any older pending future and storing the new one happen as one unit, so two failures racing cannot both read the same count and schedule duplicate connects. If a second schedule happens while one is pending, the older one is cancelled, so only one `connect()` is ever outstanding.

The scheduled task re-checks the session before it acts. The user may log out during the wait, and in that case `connect()` must not run. So the task checks `getUser()` again and checks that a socket manager still exists before calling `connect()`. The attempt was already counted at scheduling time. That matches today's rule that the count rises only when a manager existed at the moment of the decision.

I move the socket manager check ahead of the count check in `reconnectSocket()` so that a missing manager returns before the lock is taken. The outcome is unchanged: when the manager is absent, nothing is scheduled and no retry is used up. When the user is absent, nothing happens either, exactly as before.

`onOpen` now resets the counter and cancels any pending reconnect under the same lock. A reconnect can be pending when a connection opens. `SocketManager.connect()` is probably also called from elsewhere in the app, for example at login or on resume. If such a connection opens while a stale reconnect is still counting down, letting the timer fire would make the manager build yet another client, probably replacing the healthy one. Cancelling with `cancel(false)` drops a timer that has not fired and leaves a task that is already running alone. A running task has already committed to a connect, and that connect will reset the count when it opens.

I leave the `handled` flag alone. It still makes each instance react once, whichever of `onClose` and `onError` comes first, and the new scheduling sits behind it. The per-close branching on `retryCodes` is also unchanged. A normal 1000 close still only disconnects and logs.

Two examples. First, an error arrives on a fresh session with the count at 0. Today the manager disconnects, `connect()` runs immediately on the callback thread, and the count becomes 1. With the change the manager disconnects at once, the count becomes 1, and `connect()` runs on the reconnect thread 1000 ms later, provided the user is still present. Second, the count stands at 3 and a close with 1013 arrives. Today `connect()` runs immediately and the count becomes 4. Now the delay is 1000 << 3 = 8000 ms, the count becomes 4, and the connect waits eight seconds. A further failure with the count at 4 does nothing in both versions.

Two comments become false and need mending. The file header says a failure makes the manager "disconnect and then connect", and the class javadoc says it "asks the socket manager to reconnect". Both should now mention the growing delay, and the header should mention that an open cancels a waiting reconnect. The javadoc on `retryCount` should note the lock. The comment about attempts running while the count is 0 to 3 stays true with the constant in place.

A test should pin several things, using a fake `SessionManager` state and an executor that can be advanced. The delays are 1000, 2000, 4000 and 8000 ms for four consecutive failures, and a fifth failure schedules nothing. The user being cleared during the wait prevents `connect()`. An `onOpen` during the wait cancels the pending connect and resets the count. Two failures on different clients produce one pending connect, not two. `notifyDisconnect()` still runs immediately, before any delay.

@@ -1,8 +1,9 @@
 /*
  * Sends a report message as soon as the connection opens, and only logs incoming text. On an
  * error, or on a close with a code in retryCodes, it has SessionManager's SocketManager disconnect
- * and then connect, which builds a fresh client. A static counter limits these reconnects until
- * some client opens.
+ * at once and then, after a delay that doubles with each consecutive attempt, connect, which
+ * builds a fresh client. A static counter limits these reconnects until some client opens, and
+ * an open also cancels a reconnect that is still waiting.
  */
 package com.alrerix.uc.socket;
 
@@ -15,6 +16,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -22,13 +28,46 @@
 
 /**
  * WebSocket client that sends a report on open. After an abnormal close or an error it asks the
- * socket manager to reconnect.
+ * socket manager to reconnect after a delay that grows with each consecutive attempt.
  */
 public class SocketClient extends WebSocketClient {
 
     /**
+     * Highest retryCount at which a reconnect is still scheduled.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reconnect; each further consecutive attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Guards retryCount and pendingReconnect, which callbacks of different clients and the
+     * reconnect thread all touch.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Runs delayed reconnects; static so that a wait outlives the client that scheduled it.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "socket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Reconnect that is waiting for its delay, or null.
+     */
+    private static ScheduledFuture<?> pendingReconnect;
+    /**
      * Shared by every instance, so the limit counts consecutive reconnects across fresh clients;
-     * onOpen resets it to 0.
+     * onOpen resets it to 0. Guarded by RETRY_LOCK.
      */
     private static int retryCount = 0;
     /**
@@ -60,7 +99,14 @@
 
         send(webSocketParam);
 
-        retryCount = 0;
+        synchronized (RETRY_LOCK) {
+            retryCount = 0;
+            // A connection is up, so a reconnect still waiting would only replace it.
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
     }
 
     @Override
@@ -98,16 +144,51 @@
             return;
         }
 
-        // Attempts run while the count is 0 to 3, so at most four reconnects follow one another
-        // without a successful open.
-        if (retryCount > 3){
-            return;
-        }
-
         // The count rises only when a socket manager exists, so a missing one uses up no retries.
+        if (SessionManager.getInstance().getSocketManager() == null) {
+            return;
+        }
+
+        synchronized (RETRY_LOCK) {
+            // Attempts run while the count is 0 to MAX_RETRY_COUNT, so at most four reconnects
+            // follow one another without a successful open.
+            if (retryCount > MAX_RETRY_COUNT) {
+                return;
+            }
+
+            long delay = getRetryDelay(retryCount);
+            retryCount++;
+            // Only one reconnect waits at a time.
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+            Log.i("dev-test", "reconnectSocket: " + "attempt = " + retryCount + ", delay = " + delay);
+            pendingReconnect = RECONNECT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 重连延迟: doubles per attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the reconnect thread once the delay has passed.
+     */
+    private static void runReconnect() {
+        // The session may have ended while the reconnect was waiting.
+        if (SessionManager.getInstance().getUser() == null) {
+            return;
+        }
         if (SessionManager.getInstance().getSocketManager() != null) {
             SessionManager.getInstance().getSocketManager().connect();
-            retryCount++;
         }
     }
 
